The photo delete screen pages through photos one at a time, but it never says which photo is showing or how many are left. The name label at the top is bound yet never filled in. Show a "current/total" counter there, such as "2/3". It should stay correct while swiping and after each deletion, so the user knows which photo they are about to delete.

The screen fills a horizontal RecyclerView with a PagerSnapHelper and jumps to the position passed in the intent. A scroll listener keeps `position` in step with the first fully visible item and skips the -1 it gets mid-swipe. `tv_delete_name` is bound through ButterKnife, but no code in this class ever sets its text, so the header shows whatever the layout holds. With several near-identical photos and a delete that acts on "the one on screen", the user has no cue about which photo that is or how many remain.

I want one small helper that writes `position + 1` and the adapter's item count into `tv_delete_name`. I would call it in three moments: once right after `scrollToPosition(position)` for the initial page, inside `onScrolled` after `position` is updated, and at the end of `deleteCurrentPhoto` after `adapter.remove(position)`. I call it from `onScrolled` rather than `onScrollStateChanged`, which is empty. The existing guard there already returns early on -1, so the counter keeps the last settled value during a swipe, just as `position` does. I don't touch `onDeleteSuccess`. The local removal happens at once and does not wait for the presenter, so the counter should follow the adapter, not the server reply.

The helper has to tolerate some odd states. If the list parsed from `photoList` is empty, the count is 0 and there is no sensible "n/0", so I clear the text instead. The intent's position may be larger than the list or negative, so I clamp the shown index into 1..count. After deleting the last photo, `position` still points one past the new end until the scroll listener runs again; clamping shows the new last index rather than "3/2". RecyclerView probably dispatches an `onScrolled` after the removal's layout pass, which would refresh the counter again, but the direct call means correctness does not depend on that. The early return when `remainingCount == 1` happens before removal, so nothing changes there and the counter stays "1/1".

Examples: with three photos and position 1 in the intent, the header shows nothing from this code today. With the change it reads "2/3". Deleting that photo leaves two items with `position` still 1, so it reads "2/2". If instead the user is on position 2 of three and deletes, the count drops to 2 and the clamp gives min(2, 1) + 1 = 2, so "2/2". Swiping from the first to the second photo shows "1/3" until the second page is fully visible, then "2/3".

A test in the existing mine tests could start the activity with a three-item JSON list and position 1 and assert "2/3" on `tv_delete_name`. It could then trigger `deleteCurrentPhoto` with a stub presenter and assert "2/2". A single-item list should keep "1/1" after the delete attempt.

@@ -107,6 +107,7 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rv_delete_list);
         rv_delete_list.scrollToPosition(position);
+        updatePageIndicator();
         rv_delete_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -118,6 +119,7 @@
                 if (pos < 0)
                     return;
                 DeletePhotosActivity.this.position = pos;
+                updatePageIndicator();
             }
 
             @Override
@@ -198,6 +200,22 @@
         presenter.deletePhotos(JsonUtils.toJson(list));
         // The removal is local and does not wait for the presenter's reply.
         adapter.remove(position);
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the photo on screen as "current/total" in tv_delete_name, for example "2/3". The
+     * index is clamped into the adapter's range, so a stale position after removing the last
+     * photo shows the new last one. An empty list clears the text.
+     */
+    public final void updatePageIndicator() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            tv_delete_name.setText("");
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1)) + 1;
+        tv_delete_name.setText(current + "/" + count);
     }
 
     @Override
